When the category list screen is recreated, for instance after a rotation or after the system reclaims it in the background, it starts again at page 0 and shows the top of the list. Someone who had scrolled several pages down must load them all again and find their place by hand.

After a recreation, the screen should fetch pages again until the row that was at the top is loaded, then bring that row into view. If the list has become shorter, it should go to the last row. A pull-to-refresh or a failed page should abandon the return.

Today onCreate receives savedInstanceState, hands it to super and makes no other use of it. It reads the intent, runs initView and calls update, so a recreated screen goes through the same steps as a freshly opened one. Nothing next to onCreate records how far the reader had got. The title and parent id survive because they travel in the intent, but the reading position does not.

The framework saves some scroll state for list views by itself, but that probably does not help here. The callback creates the UtilAdapter and passes it to setAdapter only when an answer has come in, which is normally after the view state has been restored. Even if the position were kept until then, page 0 alone would usually be too short to contain a row from further down. The position has to be tied to the paging, and this activity owns the paging.

I save one number in onSaveInstanceState: the first visible position of loadMoreLMLV. On recreation it goes into restorePosition, where 0 means there is nothing to return to. That meaning costs nothing, since row 0 is where the list opens anyway. The value is read before update is called, so it is in place whenever the first answer arrives.

Saving the rows themselves would avoid the extra requests, but it needs CategoryListData to be storable in a Bundle, which I would have to check, and a long list makes a heavy bundle. Saving the number of loaded pages is the other obvious choice. It would refetch pages below the reader's row that may never be looked at, so I prefer to stop as soon as the row exists. The price is that if the row sits near the end of the last fetched page, the list may not be able to scroll it right to the top edge. It is still on screen, which is what matters.

The work happens in continueRestore, called at the end of a successful answer, once the adapter has been set or notified. If dataList does not yet reach the wanted row and mPageNum is below totalPage, it clears isRefresh and calls update for the next page. Otherwise it selects the row and resets restorePosition. Clearing isRefresh matters because these pages must be appended, not replace what came before. Each round needs a successful answer, which advances mPageNum, so the chain ends at totalPage even if some pages come back empty.

Take a category with five pages of ten rows, and a reader with row 23 at the top. Under the present lines the recreated screen asks for page 0 and stays at the top with rows 0 to 9. Under the new lines, page 0 gives 10 rows, which is not more than 23, and 1 is below 5, so page 1 follows. That makes 20 rows, so page 2 follows. With 30 rows the condition no longer holds, setSelection receives 23, and pages 3 and 4 are left for ordinary load-more.

Now suppose the category has shrunk to two pages holding 15 rows in all. After the second answer mPageNum is 2 and totalPage is 2, so there is nothing more to fetch. The target becomes the smaller of 23 and 14, and the list goes to row 14, its last. If the category is empty, no selection is made and restorePosition is simply reset.

Other events can cut across the return. A pull-to-refresh is a clear request to start over, so onRefreshBegin resets restorePosition along with mPageNum. An answer that reports failure resets it too, because otherwise a later load-more could suddenly move the list long after the reader had settled elsewhere. If the screen is recreated again while pages are still arriving, onSaveInstanceState writes the pending restorePosition and not the row on screen, so the original place is not lost. A load-more that fires during the return probably asks for the same page twice; the header comment says only a matching answer is taken, so the second should be dropped, though that is worth confirming in a test.

Two limits remain. A request that never reaches the success callback, such as a lost connection, leaves the target pending until the next page loads or the reader refreshes. And someone who scrolls while the pages arrive is still moved to the saved row. I accept both for a feature this small.

UtilAdapter opens this screen through startIntent with a name and an id, and that call stays valid as it is. UtilTest already looks up loadMoreList as an AbsListView, so reading the first visible position fits how the view is used. A test should pin the page sequence for row 23, the clamp to the last row of a shorter list, the reset on refresh and on a failed page, a second recreation partway through, and a fresh start that requests page 0 only.

@@ -5,7 +5,8 @@
  * captures them and asks HomeBo.categoryList for that page. On a matching successful answer it
  * advances mPageNum, stores totalPage, and appends to dataList or replaces it. The adapter is
  * built on the first successful answer and is only notified after that, so dataList must remain
- * the same list object.
+ * the same list object. When the activity is recreated, pages are fetched one after another from
+ * page 0 until the row saved in onSaveInstanceState is loaded, and the list returns to that row.
  */
 package com.alritia.control.main;
 
@@ -40,8 +41,15 @@
 
     private static final String TITLE = "title";
     private static final String PARENT_ID = "parentId";
+    private static final String FIRST_ROW = "firstRow";
     private int totalPage;
     private boolean isRefresh;
+
+    /**
+     * Row to return to after the activity was recreated; 0 when there is none or when the return
+     * is done or abandoned.
+     */
+    private int restorePosition = 0;
 
     /**
      * Stores the title and parent id under the same keys that getIntentData and initView read
@@ -72,8 +80,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refresh_list);
         getIntentData();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(FIRST_ROW, 0);
+        }
         initView();
         update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a return is still under way its target is kept, not the row shown meanwhile.
+        int firstRow = restorePosition > 0
+                ? restorePosition : loadMoreLMLV.getFirstVisiblePosition();
+        outState.putInt(FIRST_ROW, firstRow);
+    }
+
+    /**
+     * Called after each successful answer. Fetches the next page while the row to return to is not
+     * loaded yet, and otherwise scrolls to it, or to the last row if the list has become shorter.
+     */
+    private void continueRestore() {
+        if (restorePosition == 0) {
+            return;
+        }
+        if (dataList.size() <= restorePosition && mPageNum < totalPage) {
+            // The following pages are appended to the rows already fetched.
+            isRefresh = false;
+            update();
+            return;
+        }
+        if (!dataList.isEmpty()) {
+            loadMoreLMLV.setSelection(Math.min(restorePosition, dataList.size() - 1));
+        }
+        restorePosition = 0;
     }
 
     private void getIntentData() {
@@ -110,6 +150,8 @@
         public void onRefreshBegin(PtrFrameLayout frame) {
             isRefresh = true;
             mPageNum = 0;
+            // A refresh starts over at the top, so a pending return is abandoned.
+            restorePosition = 0;
             update();
         }
     };
@@ -177,7 +219,10 @@
                     } else {
                         utilAdapter.notifyDataSetChanged();
                     }
+                    continueRestore();
                 } else {
+                    // Without this a later load-more would suddenly move the list.
+                    restorePosition = 0;
                     result.printErrorMsg();
                 }
             }
